Resource reference types can only be read as the tenant's complete list or by one exactly known code. Someone who remembers part of a code, or only a word from the name, has to load everything and look through it. We want to find a tenant's types by a piece of text in the code or the name, ignoring case, and to learn how many match. Characters such as the underscore must be taken literally. It should be possible to put the closest code matches first and to test a loaded type by the same rules. Existing lookups, stored data and XML must stay as they are.

The entity declares two named queries today. ResourceReferenceType.getAll returns every row of a tenant, and ResourceReferenceType.getResourceReferenceTypeByResourceReferenceTypeId compares the code with an equals sign inside the tenant. Between all and exactly one there is nothing, so a user who knows only a fragment of a code, or a word of the name, gets no help from the database. The name column is not used in any condition at all, although it is the part people are most likely to remember.

The natural home for the missing piece is this class, because the queries live in its annotations and the two searchable fields are here. The service creates a type with a code and later updates the name, so both values are maintained data worth searching. I leave the service alone: it can run the new queries by name in the way it probably runs the present ones.

I add a query that returns the matching entities and one that counts them under the same condition. Both bind Tenant like the existing pair. The detail that matters is the parentheses around the two LIKE conditions: AND binds tighter than OR, so without them a match on the name would be accepted whatever the tenant is. A test should store the same name under two tenants and check that each search sees only its own row, in both queries.

Case is folded on both sides. The query applies LOWER to the column, and the search text is lowered in Java before it is bound. I would like to write LOWER around the parameter too, but the JPQL grammar allows only a literal or a parameter as the pattern of LIKE, so that would rest on the tolerance of a particular provider. I use Locale.ROOT for the Java side, so that the result does not depend on the default locale of the server; under a Turkish default, for instance, a capital I would otherwise become a dotless letter and miss its code.

Wildcards need care. Underscores are common in codes, and in a LIKE pattern an underscore stands for any single character. If a caller simply put percent signs around AB_1, the pattern would also accept ABX1. So the class builds the pattern itself and escapes the percent sign, the underscore and the escape character. For AB_1 the bound value becomes %ab!_1%, which matches the code AB_1 and not ABX1. For 50% it becomes %50!%%, where only the outer percent signs are wildcards.

I choose the exclamation mark as the escape character rather than a backslash. Some databases treat a backslash inside a string literal specially, and it would have to be doubled for Java as well, so it is easy to get wrong between annotation and SQL. The character then stands in two queries and one constant. I keep it as a literal in the annotation, because a private constant is awkward to reach from an annotation outside the class body, and I say in a comment that the places must agree.

Take a tenant with the codes AB, ABC and XAB, and a fourth type with code Z9 and the name Lab bench. With the present exact lookup, the input ab finds none of them if the database compares case sensitively, and AB finds only the first. With the new query the bound pattern is %ab%, and all four are returned: three through the code and Z9 through its name, since lab contains ab. The count query gives 4 for the same parameters.

The query orders by code, which gives a repeatable list: the service refuses to add a code that it already finds, so ties within a tenant should not normally occur. Ordering by name would be less steady, because names may be null or repeated and databases disagree about where nulls go. But code order is not always what a person wants. In the example AB happens to come first, yet for the input xab any type with an earlier code whose name contains that text would stand in front of the exact hit.

For that I add a comparator built for one search text. It ranks an exact code first, then a code that begins with the text, then a code that contains it, then a match in the name only, and falls back to the code within a rank. A CASE expression inside ORDER BY would do this in the database, but JPQL does not portably allow one there, so I do it in Java. The comparator can order only the rows it is given. A caller that limits the result in the query may cut off an exact match before ranking; the count is what tells such a caller that the list is incomplete.

The same ranking answers whether a single loaded entity matches a text, so matchesSearchText is one comparison against the rank that means no match. I prefer this to a separate contains check, because one set of rules then decides both filtering and order. Java and the database may fold a few unusual letters differently; if the database returns a row that Java would not match, the comparator places it last and does not drop it.

Null and blank input needs a decision. The search text goes through StringUtils.getTrimmedOrNullValue, the helper that the code setter already uses, and a null result is treated as empty text. The pattern is then two percent signs, which accepts every row with a code or a name. In Java, the empty text is a prefix of every code, so all coded types share one rank and come out in code order. A type with neither code nor name matches in neither world, because LIKE on null is not true. I take it that the helper accepts null, as its name suggests; that is worth confirming.

A null code on its own is handled as well: such an entity can still match by name, and within a rank it sorts after those with a code. Its comparison treats two missing codes as equal although equals does not, which is harmless for sorting a list but would merge entries in a sorted set. I note in the comment that the order is meant for lists. The helpers read the values through the getters, as getId does, so an entity that the provider loads lazily is filled before it is ranked.

Nothing about storage or XML should move. The mapping follows fields, and the only new fields are static, which are not persistent. JAXB binds getter and setter pairs, so I give the new methods names that do not begin with get, set or is. The names and texts of the two existing queries stay, and so do the results they give. The comment saying that both queries bind Tenant would become wrong with four of them, so it is reworded.

Tests can cover most of this without a database. They should pin the pattern for AB_1, for a text containing the exclamation mark, and for null; the ranking of the four example types, where ab must give AB, ABC, XAB, Z9; and matching with a null name and a null code. The queries need a persistence test for the tenant boundary, the literal underscore and the agreement of count and list. That last test also shows whether the provider accepts the ESCAPE clause at deployment.

@@ -3,6 +3,9 @@
  * also a JAXB root element. The generated uiid is the database key. The CODE value is the business
  * identity shared by getId, equals and hashCode, so hash-based collections group instances by
  * code. JPA uses field access and JAXB uses property access.
+ *
+ * Types can be searched by a piece of text in the code or the name. toSearchPattern prepares the
+ * parameter of the search queries, and orderForSearchText puts the closest code matches first.
  */
 package telvirio.be.veri95.ejb.entity.customizing;
 
@@ -11,6 +14,8 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,13 +37,30 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @NamedQueries({
-		// Both queries bind Tenant, and the code lookup matches the stored code exactly within
+		// All queries bind Tenant, and the code lookup matches the stored code exactly within
 		// that tenant.
 		@NamedQuery(name = "ResourceReferenceType.getAll", query = "SELECT o FROM ResourceReferenceType o WHERE  o.tenant =:Tenant"),
-		@NamedQuery(name = "ResourceReferenceType.getResourceReferenceTypeByResourceReferenceTypeId", query = "SELECT o FROM ResourceReferenceType o where o.resourceReferenceTypeId =:ResourceReferenceTypeId AND o.tenant =:Tenant") })
+		@NamedQuery(name = "ResourceReferenceType.getResourceReferenceTypeByResourceReferenceTypeId", query = "SELECT o FROM ResourceReferenceType o where o.resourceReferenceTypeId =:ResourceReferenceTypeId AND o.tenant =:Tenant"),
+		// SearchPattern must come from toSearchPattern, which lowers the text and escapes wildcards
+		// with the character named here. Both queries share one condition, so the count fits the list.
+		@NamedQuery(name = "ResourceReferenceType.getBySearchPattern", query = "SELECT o FROM ResourceReferenceType o WHERE o.tenant =:Tenant"
+				+ " AND (LOWER(o.resourceReferenceTypeId) LIKE :SearchPattern ESCAPE '!' OR LOWER(o.resourceReferenceTypeName) LIKE :SearchPattern ESCAPE '!')"
+				+ " ORDER BY o.resourceReferenceTypeId"),
+		@NamedQuery(name = "ResourceReferenceType.countBySearchPattern", query = "SELECT COUNT(o) FROM ResourceReferenceType o WHERE o.tenant =:Tenant"
+				+ " AND (LOWER(o.resourceReferenceTypeId) LIKE :SearchPattern ESCAPE '!' OR LOWER(o.resourceReferenceTypeName) LIKE :SearchPattern ESCAPE '!')") })
 public class ResourceReferenceType implements IEntityWithId {
 
 	private static final long serialVersionUID = 1L;
+
+	// Must be the same character as in the ESCAPE clauses of the search queries.
+	private static final char SEARCH_ESCAPE = '!';
+
+	// Ranks of a search match, best first. RANK_NONE means that neither code nor name matches.
+	private static final int RANK_CODE_EXACT = 0;
+	private static final int RANK_CODE_PREFIX = 1;
+	private static final int RANK_CODE_PART = 2;
+	private static final int RANK_NAME_PART = 3;
+	private static final int RANK_NONE = 4;
 
 	// Ten ids are reserved per update of V95_MAID_GN, so uiid values start at 1 but may skip
 	// numbers across restarts.
@@ -52,6 +74,7 @@
 	@Column(name = "TENANT", updatable = false, length = 50)
 	private String tenant;
 
+	// A search match in the code ranks before any match in the name.
 	@Column(name = "CODE", length = 50)
 	private String resourceReferenceTypeId;
 
@@ -67,6 +90,7 @@
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
 
+	// May be null; such a type is found by its code only.
 	@Column(name = "NAME")
 	private String resourceReferenceTypeName;
 
@@ -133,18 +157,51 @@
 		this.resourceReferenceTypeName = resourceReferenceTypeName;
 	}
 
+	private boolean nameContains(String normalizedText) {
+		String name = this.getResourceReferenceTypeName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(normalizedText);
+	}
+
 	public void setResourceReferenceTypeId(String resourceReferenceTypeId) {
 		this.resourceReferenceTypeId = StringUtils.getTrimmedOrNullValue(resourceReferenceTypeId);
 	}
 
 	public String getResourceReferenceTypeId() {
 		return this.resourceReferenceTypeId;
+	}
+
+	private int rankCode(String normalizedText) {
+		String code = this.getResourceReferenceTypeId();
+		if (code == null) {
+			return RANK_NONE;
+		}
+		code = code.toLowerCase(Locale.ROOT);
+		if (code.equals(normalizedText)) {
+			return RANK_CODE_EXACT;
+		}
+		if (code.startsWith(normalizedText)) {
+			return RANK_CODE_PREFIX;
+		}
+		return code.contains(normalizedText) ? RANK_CODE_PART : RANK_NONE;
 	}
 
 	@Override
 	public String getId() {
 		// Returns the code rather than the generated uiid.
 		return this.getResourceReferenceTypeId();
+	}
+
+	// Applies the rules of the search queries to this instance, except for the tenant.
+	public boolean matchesSearchText(String searchText) {
+		return searchRank(normalizeSearchText(searchText)) != RANK_NONE;
+	}
+
+	private int searchRank(String normalizedText) {
+		int codeRank = rankCode(normalizedText);
+		if (codeRank != RANK_NONE) {
+			return codeRank;
+		}
+		return nameContains(normalizedText) ? RANK_NAME_PART : RANK_NONE;
 	}
 
 	// Equal when codes match, regardless of tenant; an entity without a code equals only itself.
@@ -167,4 +224,49 @@
 		// code "AB" gives 65 * 31 + 66 = 2081, so equal codes always give equal hashes.
 		return id == null ? 0 : id.hashCode();
 	}
+
+	// Builds the SearchPattern parameter. For example, "AB_1" gives "%ab!_1%", so the underscore
+	// is matched literally. A null or blank text gives a pattern that accepts every code and name.
+	public static String toSearchPattern(String searchText) {
+		String normalizedText = normalizeSearchText(searchText);
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < normalizedText.length(); i++) {
+			char c = normalizedText.charAt(i);
+			if (c == '%' || c == '_' || c == SEARCH_ESCAPE) {
+				pattern.append(SEARCH_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
+	// Orders by search rank and then by code. Meant for sorting lists: types without a code can
+	// compare as 0 although equals tells them apart.
+	public static Comparator<ResourceReferenceType> orderForSearchText(String searchText) {
+		final String normalizedText = normalizeSearchText(searchText);
+		return new Comparator<ResourceReferenceType>() {
+			@Override
+			public int compare(ResourceReferenceType first, ResourceReferenceType second) {
+				int firstRank = first.searchRank(normalizedText);
+				int secondRank = second.searchRank(normalizedText);
+				if (firstRank != secondRank) {
+					return firstRank < secondRank ? -1 : 1;
+				}
+				return compareCodes(first.getResourceReferenceTypeId(), second.getResourceReferenceTypeId());
+			}
+		};
+	}
+
+	// A missing code sorts last.
+	private static int compareCodes(String first, String second) {
+		if (first == null || second == null) {
+			return first == second ? 0 : (first == null ? 1 : -1);
+		}
+		return first.compareTo(second);
+	}
+
+	private static String normalizeSearchText(String searchText) {
+		String text = StringUtils.getTrimmedOrNullValue(searchText);
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
 }
